The cancel-order dialog handles its two success responses with two copies of the same sequence: close the loading indicator, toast the server message, close the dialog and finish a detail screen. The copies differ only in which screen they finish. Any later fix to the shared steps has to be made twice and can drift. I want that handling written once, with each response naming only its own screen. Behaviour must not change.

Today `success` switches on `api`. The case for "user/Get/cancelorder" and the case for "user/Forceorder/userDeleteOrder" each run the same steps. They call `dismissLoading()`. Inside a try they read `msg` with `object.getString("msg")`, toast it, call `dismiss()` and then `ActivityUtils.finishActivity(...)`. They catch `JSONException` and print it. The only difference is the argument to `finishActivity`: `UserOrderDetailActivity.class` for the plain endpoint and `UserOrderDetailEntrustActivity.class` for the entrust endpoint. The two blocks exist only because the activity class was copied into each case.

I'll move the shared steps into one private method that takes the response object and the activity class to finish. Each case then becomes one call plus its `break`. The existing comments above each case stay, since they still say which screen each endpoint finishes. The comment about reading `msg` before dismissing moves into the helper, where that ordering now lives. `finishActivity` takes a `Class<? extends Activity>`, so the parameter uses the same bound and the file needs an import of `android.app.Activity`.

I considered going further. I could map `api` strings to classes, or branch on `isWT` in `success` the way `cancelOrder` does. Both would change which response leads to which screen from "matched by endpoint string" to something indirect. A response whose `api` matches neither case must still do nothing. Keeping the switch on the literal strings preserves that exactly. The two request calls in `cancelOrder` already differ in the method they call, not just in an argument, so collapsing them would not save much. I leave them alone.

The edge cases must behave exactly as now. If the response has no `msg`, `getString` throws before `dismiss()`. The loading indicator is still closed, because `dismissLoading()` runs first, outside the try. The dialog stays open and the stack trace is printed. The helper keeps that order: `dismissLoading()` before the try, then toast, dismiss and finish inside it. `fail` is untouched. A test should check that each endpoint string finishes its own activity and not the other. It should also check that a response without `msg` leaves the dialog showing and the activity running.

Take `api` "user/Forceorder/userDeleteOrder" with `{"msg":"取消成功"}`. Today the second case closes the loading, toasts "取消成功", dismisses the dialog and finishes `UserOrderDetailEntrustActivity`. With the helper, the same case passes `UserOrderDetailEntrustActivity.class` and the same four things happen in the same order. For "user/Get/cancelorder" with `{}`, both versions close the loading, hit `JSONException` on the missing `msg`, print it, and leave the dialog and `UserOrderDetailActivity` as they were. Callers construct the dialog exactly as before, so nothing changes for them.

@@ -6,6 +6,7 @@
  */
 package com.pelterel.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -79,29 +80,29 @@
             // Response from the endpoint used when isWT is false; it finishes
             // UserOrderDetailActivity.
             case "user/Get/cancelorder":   // 取消订单
-                dismissLoading();
-                // The dialog is dismissed and the activity finished only after msg is read. A
-                // response without msg just prints the exception.
-                try {
-                    ToastUtils.showShort(object.getString("msg"));
-                    dismiss();
-                    ActivityUtils.finishActivity(UserOrderDetailActivity.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onOrderCancelled(object, UserOrderDetailActivity.class);
                 break;
             // Response from the entrust endpoint chosen when isWT is true; it finishes
             // UserOrderDetailEntrustActivity instead.
             case "user/Forceorder/userDeleteOrder":   // 取消订单
-                dismissLoading();
-                try {
-                    ToastUtils.showShort(object.getString("msg"));
-                    dismiss();
-                    ActivityUtils.finishActivity(UserOrderDetailEntrustActivity.class);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                onOrderCancelled(object, UserOrderDetailEntrustActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * 取消成功：关闭弹窗并结束对应的订单详情页
+     */
+    private void onOrderCancelled(JSONObject object, Class<? extends Activity> detailActivity) {
+        dismissLoading();
+        // The dialog is dismissed and the activity finished only after msg is read. A
+        // response without msg just prints the exception.
+        try {
+            ToastUtils.showShort(object.getString("msg"));
+            dismiss();
+            ActivityUtils.finishActivity(detailActivity);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
